The launcher and picker tests leave several promised behaviours unchecked. The pager test only proves that tapping a title moves the pager. It never checks that moving the pager itself changes the current target, or that the new page's habits appear. Only two neighbouring targets are covered. The offline picker is said to end on the empty-data layout rather than the no-network one, but only the first half is checked. A text that `click` cannot find passes silently, and a failed step can leave the parked-AsyncTask executor in place. Please tighten these tests without loosening any existing check.

The launcher tests build targets with addTarget, start MainActivity through TestServer and read shown texts with the texts helper. targetsShowAsPagesWithTheirTitles stores two targets, waits for both titles and the first page's habits, then calls performClick on the second indicator title. It idles the main looper and checks that the pager sits on index 1 and that DataUtil's current target has id 2. That covers only one direction of the link between pager and target: a title tap drives the pager, and the pager's listener sets the current target. The test never moves the pager directly, which is what a swipe does, so a listener that only reacts to title taps would pass. It also never checks that "Run", the habit of the second target, shows once its page is current. Yet showing the right habits is the point of switching.

With only two targets, every switch is also between neighbours. A jump from the first page to the third, or a walk back through the titles in reverse, goes through code paths that two pages cannot reach. Examples are off-by-one mapping between page index and target id, or a listener keyed on "next" rather than on the selected index. I want a case with three targets, "Reader", "Runner" and "Walker" with ids 1, 2 and 3. It should reach the last one first and then step back through every title. At each stop the pager index should be page and the current target id should be page + 1. When it lands on the third page, "Walk" and "Stretch" should be shown, and back on the first page "Read" and "Write" should be shown again.

Reaching a title now takes a cast chain: child 0 of the indicator, then child 1 of that, then child index of the row. It is written inline once, and the new case needs the same walk three times. I move it into a small static title(activity, index) helper next to texts and click. The existing test then asks for title(activity, 1). It keeps the same assertion that its text is "Runner" and the same performClick, so nothing about that check loosens. The inline version casts to ViewGroup twice around the same expression, and one cast is enough. The explanation of which child is the title row moves into the helper's comment so it is not lost.

The click helper returns nothing. It walks the tree depth-first and clicks every shown TextView whose text equals the argument. If the text is missing, or only present in a hidden layout, the call does nothing and the test goes on. The failure then shows up later as a timeout in TestServer.await or as an unrelated assertion. I make click return how many views it clicked. For a tree where "Keep fit" is shown twice it returns 2, and for a tree without "Nope" it returns 0. Today both calls return nothing and look the same to the caller. Returning an int is compatible with the existing callers, such as the call on the select screen for "Keep fit", which use it as a statement and ignore the result. The clicking behaviour itself stays as it is: a matching TextView is clicked and not descended into, and every other ViewGroup is walked child by child, with the counts summed.

In the three-target case I use the new count for the first step. I assert that click(root, "Walker") clicked exactly one view. Only the indicator shows target titles that are not the current page's. The existing test already finds "Runner" through texts while the first page is current, so the indicator title is probably a TextView itself and a click on it reaches its listener. Asserting exactly 1 also pins that "Walker" is not duplicated somewhere visible. After that tap I idle the looper and expect index 2 and target id 3. For each title on the way back I go through title(activity, page) and performClick, the same path the existing test uses, so both ways of tapping a title are covered.

For the pager direction, I extend targetsShowAsPagesWithTheirTitles rather than adding another test. After the check that the current target is 2, the test waits for "Run". It then calls pager.setCurrentItem(0) and idles the main looper. It expects getCurrentItem() to be 0 and DataUtil.getCurrentTarget().id to be 1. Today nothing checks the value in that position at all. After the change, a page listener that ignores programmatic page changes would leave the id at 2 and fail.

In freshInstallShowsTheGuide, the guide button is clicked and next() pops the recorded start for HabitSelectActivity. If the click started two screens, the extra one would stay queued. The license span checks would then pop it instead of their own start, and the failure would point at the wrong line. Adding assertNull(next()) right after the guide assertion pins that one tap starts one screen. It also makes sure the span checks start from an empty queue.

The picker test has two gaps of its own. After the network comes back and refresh is tapped, it waits for "Early riser" but never checks that the no-network layout went away. A screen that shows the presets under a still-visible no-network layout would pass. I assert that layout_no_net is not shown. I use isShown rather than a specific GONE or INVISIBLE value, because that is the user-visible claim and the existing checks for these layouts only ever name VISIBLE. The offline block has a comment saying it should end on the empty-data layout, not the no-network one. It only waits for layout_data_empty, so I add the second half: layout_no_net not shown. I also add that "Early riser" is absent, since a stale preset list under the empty layout would also be wrong.

The parked-AsyncTask block overrides the executor, builds a second picker, switches to the kid tab, runs the parked work and then calls ShadowPausedAsyncTask.reset(). If building the activity or the click throws, reset is skipped and the override stays in force. Whatever runs next would then quietly park its AsyncTask work and probably fail with a misleading timeout. I wrap the steps in try with reset in finally, and I correct the comment that says reset restores the normal executor, since that now holds on every path. The switched variable is assigned inside the try and read after it. It is definitely assigned there, because the only way past the try statement without an exception is through the end of the try block.

The same block also relies on something it never checks: that the picker's requests really were parked. If the picker answered synchronously, or through some path other than AsyncTask, inFlight would be empty. Running it would do nothing, and the "late answers" case would test nothing while still passing. Asserting that inFlight is not empty before running it pins the premise the comment states. I place the assertion before forEach, so it tests the state at the moment of the switch.

One thing I am not doing is restarting the server after server.stop() to test recovery from the empty layout. The only server call this file makes is stop, and I do not want to depend on a restart method whose behaviour I would have to guess. Assertions that only ever read pager pages' absence are also out. The texts helper relies on isShown, and a neighbouring ViewPager page is probably still attached and visible, so "Read" missing after switching to the second page would be a fragile claim. The new checks are all positive: the expected habits appear, and the expected ids and indices are set.

The imports gain assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. LinearLayout stays imported because the title helper still casts the title row to it. No name that other tests use changes. addTarget and texts keep their signatures, and click keeps its name and parameters while gaining a return value that existing statement calls simply drop.

@@ -9,6 +9,8 @@
 package com.melsavio.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,32 @@
     }
 
     /**
-     * Clicks the shown text view with that text.
-     */
-    static void click(View view, String text) {
+     * Clicks the shown text views with that text and returns how many were clicked, so a caller
+     * can tell a missing text from a clicked one.
+     */
+    static int click(View view, String text) {
         // Every match in the tree is clicked, not only the first, so a text that appears twice
-        // gets two clicks.
+        // gets two clicks and counts as two.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * The indicator title at that page index. Inside the indicator, the first child's second
+     * child is taken as the row of page titles, one title per target in page order.
+     */
+    static ClipPagerTitleView title(MainActivity activity, int index) {
+        LinearLayout titles = (LinearLayout) ((ViewGroup) activity.getTargetIndicator().getChildAt(0)).getChildAt(1);
+        return (ClipPagerTitleView) titles.getChildAt(index);
     }
 
     /**
@@ -119,6 +135,8 @@
         assertEquals(View.GONE, activity.getTargetIndicator().getVisibility());
         activity.findViewById(R.id.habit_guide_for_adult).performClick();
         assertEquals(HabitSelectActivity.class.getName(), next().getComponent().getClassName());
+        // One tap starts one screen, so the span checks below read their own starts.
+        assertNull(next());
 
         TextView license = activity.findViewById(R.id.habit_license);
         // The license text holds two clickable spans in text order. The first opens a page whose
@@ -149,10 +167,8 @@
         TestServer.await(() -> texts(root).containsAll(List.of("Reader", "Runner", "Read", "Write")));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Inside the indicator, the first child's second child is taken as the row of page titles;
-        // child 1 of that row is the second target's title.
-        LinearLayout titles = (LinearLayout) ((ViewGroup) ((ViewGroup) activity.getTargetIndicator().getChildAt(0))).getChildAt(1);
-        ClipPagerTitleView second = (ClipPagerTitleView) titles.getChildAt(1);
+        // Title 1 is the second target's.
+        ClipPagerTitleView second = title(activity, 1);
         assertEquals("Runner", second.getText().toString());
         second.performClick();
         // Idling runs the posted page change and its listeners. After that, the pager is on index
@@ -160,6 +176,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, DataUtil.getCurrentTarget().id);
+        // The second target's habit shows once its page is the current one.
+        TestServer.await(() -> texts(root).contains("Run"));
+
+        // Moving the pager itself, as a swipe does, has to move the current target back too.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, DataUtil.getCurrentTarget().id);
+    }
+
+    @Test
+    public void everyTargetIsReachedFromItsTitle() throws Exception {
+        long today = HabitRecordBean.getTodayZeroPointTimestamps();
+        addTarget(1, "Reader", today, 11, "Read", "Write");
+        addTarget(2, "Runner", today, 21, "Run");
+        addTarget(3, "Walker", today, 31, "Walk", "Stretch");
+        MainActivity activity = TestServer.startMain();
+        View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> texts(root).containsAll(List.of("Reader", "Runner", "Walker")));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // A jump from the first page to the last, not only to a neighbour, makes that target
+        // current and shows its habits. Only the indicator shows the title, so one view is tapped.
+        assertEquals(1, click(root, "Walker"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, DataUtil.getCurrentTarget().id);
+        TestServer.await(() -> texts(root).containsAll(List.of("Walk", "Stretch")));
+
+        // Walking back through the titles, each one keeps the page index and the target id in
+        // step, with titles in the order the targets were stored.
+        String[] names = {"Reader", "Runner", "Walker"};
+        for (int page = names.length - 1; page >= 0; page--) {
+            ClipPagerTitleView title = title(activity, page);
+            assertEquals(names[page], title.getText().toString());
+            title.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page + 1, DataUtil.getCurrentTarget().id);
+        }
+        TestServer.await(() -> texts(root).containsAll(List.of("Read", "Write")));
     }
 
     @Test
@@ -176,6 +233,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.net_refresh).performClick();
         TestServer.await(() -> texts(root).contains("Early riser"));
+        assertFalse(activity.findViewById(R.id.layout_no_net).isShown());
         assertTrue(texts(root).containsAll(List.of("Health", "Keep fit", "Study", "Reader")));
 
         activity.findViewById(R.id.tv_for_kid).performClick();
@@ -184,14 +242,21 @@
 
         // AsyncTask work of the second picker is parked in inFlight, so the switch to the kid tab
         // happens while its requests are pending. Running them afterwards checks that late answers
-        // still leave only the kid presets shown. reset restores the normal executor for later
-        // code.
+        // still leave only the kid presets shown. reset runs in a finally, so the normal executor
+        // is back for later code even when a step here fails.
         List<Runnable> inFlight = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(inFlight::add);
-        HabitSelectActivity switched = Robolectric.buildActivity(HabitSelectActivity.class).setup().get();
-        switched.findViewById(R.id.tv_for_kid).performClick();
-        inFlight.forEach(Runnable::run);
-        ShadowPausedAsyncTask.reset();
+        HabitSelectActivity switched;
+        try {
+            switched = Robolectric.buildActivity(HabitSelectActivity.class).setup().get();
+            switched.findViewById(R.id.tv_for_kid).performClick();
+            // Nothing parked would mean the picker answered before the switch, and the late
+            // answers below would not be late at all.
+            assertFalse(inFlight.isEmpty());
+            inFlight.forEach(Runnable::run);
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View switchedRoot = switched.getWindow().getDecorView();
         assertTrue(texts(switchedRoot).contains("Tidy child") && !texts(switchedRoot).contains("Early riser"));
@@ -206,5 +271,7 @@
         server.stop();
         HabitSelectActivity offline = Robolectric.buildActivity(HabitSelectActivity.class).setup().get();
         TestServer.await(() -> offline.findViewById(R.id.layout_data_empty).getVisibility() == View.VISIBLE);
+        assertFalse(offline.findViewById(R.id.layout_no_net).isShown());
+        assertFalse(texts(offline.getWindow().getDecorView()).contains("Early riser"));
     }
 }
